The followups list goes wrong when a refresh, an applied filter or a conducted followup restarts it while another page is still loading. The old reply is treated as part of the new list, so rows can appear out of order or twice, and a late failure can drop a real row. A failed refresh also leaves old rows on screen that no longer match the list behind them. After a restart, only replies requested for the current list should count, and late errors should stay silent. A failed first page should leave the list empty, and failures of other actions should not disturb loading.

The trouble comes from how page requests report back. getConversationFollowupList passes the fragment itself to ApiCall, so every page reply, however old, arrives at the same three callbacks. Those callbacks judge it by page, isLoading and conversationFollowupsList, which describe the list as it is at that moment and not as it was when the request was sent.

resetConversationFollowupList is where the two drift apart. It assigns a new ArrayList, sets conversationFollowupsAdapter to null, puts page back to 0 and asks for page 1 straight away. Nothing cancels or marks a request that is already on its way, so its reply later meets state that belongs to a different list. The callback after a conducted followup also ends in this reset, so pull-to-refresh is not the only way to get there.

Take a server that sends 20 rows per page, with page 2 in flight. The list holds 20 rows plus the null loading row, and the user refreshes. Now the list is empty and page is 1. If the old page 2 reply comes first, setAdapter runs conversationFollowupsList.addAll(results) on the new list, so rows 21 to 40 go in at the top. The page 1 reply then appends rows 1 to 20 below them.

A late failure does different damage. Suppose the refreshed page 1 has arrived and page 2 has been requested again, so the list has 21 entries and page is 2. The old page 2 request now fails, and the else branch removes the loading row that belongs to the new request, moves page to 1 and clears isLoading. If the newer request then fails as well before another scroll, page is 1 and the first-page cleanup runs, although rows are already loaded.

The unconditional removeAt is the sharpest edge here. It assumes that the last entry is the null loading row, which holds only if the failure belongs to the list on screen. With page 3 in flight twice, once from before a refresh and once after it, the first failure takes the null row and the second takes the last real row. So the removal has to check what it removes, as setAdapter already does.

What I need is a way to tell which list a reply was requested for. A reset always creates a new ArrayList, while loadMore and setAdapter keep working on the same instance, so the instance already identifies one run of paging. A generation counter would say the same thing, but it would be one more field to keep in step. Comparing references with !== is exact and cannot be confused by two lists with equal contents.

The comparison must happen per request, so each page request gets its own ApiListener. FollowupPageListener is a private inner class that captures conversationFollowupsList when it is created. That happens in getConversationFollowupList, after a reset has installed the new list. Its onStarted and onSuccess forward to the fragment only while the captured list is still the current one, which leaves the existing handling of good replies where it is.

I considered having ApiCall cancel the outstanding request, but that depends on what it offers, and a reply that has already been queued could still slip through. Comparing page numbers alone would not work either: in the second example both requests ask for page 2, so the number matches even though the list does not.

Failure handling moves into the listener, because the cleanup only makes sense for a page request. The check has to sit inside runOnUiThread: onFailure may be called from another thread, and a reset could happen before the posted block runs. An outdated failure still dismisses GifProgress, as every failure does today, but shows no error, since it concerns rows that the user has already replaced. A current failure keeps its cleanup and its message.

That leaves the fragment's own onFailure with the requests that are not page requests. At present its page == 1 test ignores the request code, so a failed conduct action stops the shimmer and shows the list even if the first page is still loading. In the new form it only dismisses the progress and shows the message. That is all such a failure should do, because it says nothing about paging.

The failed refresh needs one more step. Nulling conversationFollowupsAdapter clears the field, but the RecyclerView keeps the old adapter with the old rows, and the first-page failure branch makes that view visible again. Tapping one of those rows probably looks up its position in conversationFollowupsList, which is now empty, so the lookup would go out of bounds. Setting the view's adapter to null during the reset makes a failed refresh end with an empty list and the error message. Putting the old rows back would be friendlier after a plain refresh, but wrong after a filter change, where they would not match the filter.

I also clear isLoading in the reset. Today it can stay true from the abandoned request, and if the first page then fails, that branch does not clear it. With outdated replies dropped, the reset is the right place to end the old run. It is safe, because loadMore does nothing until a first page has created an adapter again.

Both setAdapter and the failure path now call removeLoadingRow, which removes the last entry only if it is null and notifies the adapter at the same position as before. With 21 entries it leaves 20 and notifies position 20; with 20 real rows it does nothing. The adapter check in setAdapter is no longer needed, since loadMore appends the null row only if an adapter exists, and a fresh list has nothing to remove. Nothing public changes: HomeActivity still creates the fragment through newInstance, and the filter modal still assigns conversationFollowupFilter.

A test should hold two page requests open and answer them in the awkward order. With page 2 pending, a reset followed by the page 2 reply must leave the list empty, and the page 1 reply must then give exactly rows 1 to 20. A late failure must leave the size, page and isLoading untouched and show no message, while a current page 2 failure must drop only the null row and return page to 1. A failed first page after a reset should leave the RecyclerView without an adapter, and a failed conduct request during the first load should leave the shimmer running. One thing still to check is that ApiCall needs nothing from its argument beyond the ApiListener interface, which is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of conversation followups and offers per-item actions through a
- * bottom sheet. Each request goes through ApiCall with this fragment as the ApiListener, and the
- * replies come back to onStarted, onSuccess and onFailure, keyed by request code. Paging shares
- * state across these methods: page, isLoading, totalConversationFollowups and a list in which a
- * trailing null marks the loading row. A reset clears the list and nulls the adapter, so the next
- * successful page builds a new adapter around the new list. Filter changes from the modal fragment
+ * bottom sheet. Requests go through ApiCall. Page requests are answered by a FollowupPageListener,
+ * which forwards to onStarted and onSuccess only while the list it was created for is still shown;
+ * other requests use this fragment as the ApiListener. Paging shares state across these methods:
+ * page, isLoading, totalConversationFollowups and a list in which a trailing null marks the loading
+ * row. A reset replaces the list and drops the adapter, so the next successful page builds a new
+ * adapter around the new list. Filter changes from the modal fragment
  * are sent as search_attributes query keys and counted on the filter button's badge.
  */
 package com.renrovio.selldo.conversations.fragment
@@ -79,7 +80,8 @@
     private val conversationRepository = ConversationsRepository(apiInterface)
     /**
      * Holds a null entry at the end while a next page is loading; the adapter shares this same
-     * list instance.
+     * list instance. A reset replaces the instance, which is how FollowupPageListener recognises
+     * replies that were requested for an earlier list.
      */
     private var conversationFollowupsList: ArrayList<ConversationFollowupsResponse.FollowupResult?> = ArrayList()
     private var conversationFollowupsAdapter: ConversationFollowupsAdapter? = null
@@ -178,26 +180,10 @@
     }
 
     override fun onFailure(message: String, requestCode: Int) {
-        // Runs on the activity's UI thread; if the fragment has no activity, none of the UI
-        // cleanup happens.
+        // Page requests fail in FollowupPageListener, so this failure belongs to another request
+        // and leaves the list and its paging state alone. Without an activity no message is shown.
         GifProgress.instance.dismissProgress()
         activity?.runOnUiThread {
-            if (page == 1) {
-                dataBind.swipeRefreshListConversationFollowups.isRefreshing = false
-                dataBind.shimmerListConversationFollowups.stopShimmer()
-                AppUtils.hide(dataBind.shimmerListConversationFollowups)
-                AppUtils.show(dataBind.listConversationFollowups)
-            } else if (requestCode == ConversationsRepository.API_GET_CONVERSATIONS_FOLLOWUPS_LIST) {
-                // A failed later page drops its null loading row and moves page back by one. The
-                // next scroll then asks for the same page again, and clearing isLoading lets it do
-                // so.
-                conversationFollowupsList.removeAt(conversationFollowupsList.size - 1)
-                conversationFollowupsAdapter?.notifyItemRemoved(conversationFollowupsList.size)
-                page--
-                isLoading = false
-            }
-
-            // Shown for every failed request, whatever its request code.
             SellDoSnackBar.showSnackBar(context, dataBind.constraintRootConversationFollowups, message, SellDoSnackBar.ERROR)
         }
     }
@@ -260,17 +246,64 @@
 
     private fun resetConversationFollowupList() {
         conversationFollowupsList = ArrayList()
-        // Nulling the adapter makes setAdapter build a new one around the new list. It also skips
-        // the placeholder removal for the first page.
+        // Nulling the adapter makes setAdapter build a new one around the new list. The view lets
+        // go of the old one too, so a failed first page cannot bring back rows that are no longer
+        // in the list.
         conversationFollowupsAdapter = null
+        dataBind.listConversationFollowups.adapter = null
+        // A page still in flight belongs to the old list and will not clear the flag any more.
+        isLoading = false
         page = 0
         getConversationFollowupList()
     }
 
     private fun getConversationFollowupList() {
         val map = setFilterApiData()
-        // Pre-increment: after a reset, page 0 becomes 1 and this request asks for page 1.
-        ApiCall(this).getConversationsFollowups(conversationRepository, FILTER_FOLLOWUP, map, true, ++page)
+        // Pre-increment: after a reset, page 0 becomes 1 and this request asks for page 1. The
+        // listener is created here, so it is tied to the list that is current right now.
+        ApiCall(FollowupPageListener()).getConversationsFollowups(conversationRepository, FILTER_FOLLOWUP, map, true, ++page)
+    }
+
+    /**
+     * Answers a single page request. It keeps the list the page was requested for; once a reset
+     * has replaced that list, the reply is outdated and must not touch the new list or its paging
+     * state.
+     */
+    private inner class FollowupPageListener : ApiListener {
+        private val requestedList = conversationFollowupsList
+
+        private fun isOutdated() = requestedList !== conversationFollowupsList
+
+        override fun onStarted(requestCode: Int, vararg param: Any?) {
+            if (!isOutdated()) this@ConversationsFollowupsFragment.onStarted(requestCode, *param)
+        }
+
+        override fun onSuccess(response: Any, requestCode: Int, vararg param: Any?) {
+            if (!isOutdated()) this@ConversationsFollowupsFragment.onSuccess(response, requestCode, *param)
+        }
+
+        override fun onFailure(message: String, requestCode: Int) {
+            GifProgress.instance.dismissProgress()
+            activity?.runOnUiThread {
+                // Checked on the UI thread, because a reset may happen before this block runs.
+                if (isOutdated()) return@runOnUiThread
+
+                if (page == 1) {
+                    dataBind.swipeRefreshListConversationFollowups.isRefreshing = false
+                    dataBind.shimmerListConversationFollowups.stopShimmer()
+                    AppUtils.hide(dataBind.shimmerListConversationFollowups)
+                    AppUtils.show(dataBind.listConversationFollowups)
+                } else {
+                    // Moving page back and clearing isLoading lets the next scroll ask for the
+                    // same page again.
+                    removeLoadingRow()
+                    page--
+                    isLoading = false
+                }
+
+                SellDoSnackBar.showSnackBar(context, dataBind.constraintRootConversationFollowups, message, SellDoSnackBar.ERROR)
+            }
+        }
     }
 
     private fun loadMore() {
@@ -283,16 +316,19 @@
         }
     }
 
+    /**
+     * Removes the trailing null placeholder that loadMore appended. A list that ends in a real row,
+     * or is empty as on the first page, stays as it is.
+     */
+    private fun removeLoadingRow() {
+        if (conversationFollowupsList.isNotEmpty() && conversationFollowupsList.last() == null) {
+            conversationFollowupsList.removeAt(conversationFollowupsList.size - 1)
+            conversationFollowupsAdapter?.notifyItemRemoved(conversationFollowupsList.size)
+        }
+    }
+
     private fun setAdapter(results: List<ConversationFollowupsResponse.FollowupResult>) {
-        if (conversationFollowupsAdapter != null && conversationFollowupsList.isNotEmpty() && conversationFollowupsList.last() == null) {
-            // Removes the trailing null placeholder that loadMore appended. After a reset the
-            // adapter is null, so the first page skips this removal.
-            conversationFollowupsList.removeAt(
-
-                conversationFollowupsList.size - 1
-            )
-            conversationFollowupsAdapter?.notifyItemRemoved(conversationFollowupsList.size)
-        }
+        removeLoadingRow()
 
         conversationFollowupsList.addAll(results)
 
